The banner at the top of the button screen only changes on its own every 2.5 seconds, and tapping it does nothing. A tap on the banner should show the next image straight away, keeping the same order and wrap-around as the automatic rotation.

Right now the only code that advances the banner is the body of the `Runnable` that the `TimerTask` posts through `runOnUiThread`. It calls `imageSwitcher.setImageResource(gallery[position])`, increments `position`, and resets it to 0 when it reaches 4. The `ImageSwitcher` has a view factory but no click listener, so a tap on it does nothing. The user can only wait for the next 2500 ms tick.

I want a tap to do exactly what a tick does. I'll move the show-and-advance steps into one private method, `mostrarSiguienteImagen`, and call it from both the timer's UI-thread runnable and a new `OnClickListener` on `imageSwitcher`. Copying the three statements into the listener would give two wrap rules that could drift apart, so a shared method is better. Both callers run on the UI thread: the timer posts through `runOnUiThread`, and click listeners are called there. So `position` is still only touched on one thread. I'll keep the literal 4 as the wrap point to match the current behaviour. I'll also update the comments on `gallery` and `position`, because they tie the wrap point and the access to the timer task alone.

I'm not restarting or delaying the timer after a tap. If a tick lands just after a tap, the banner moves twice in quick succession. That is harmless. Avoiding it would mean cancelling and rescheduling the `Timer`, which `onDestroy` also relies on. Setting a click listener makes the switcher clickable. The `ImageView` children from the factory are not clickable by default, so taps on them reach the switcher.

Example: the first tick at delay 0 shows index 0 and sets `position` to 1. A tap before the next tick shows b2 and sets `position` to 2. The tick that follows then shows b3. Today the same tap leaves b1 on screen until the tick, which shows b2. A tap while `position` is 3 shows b4 and wraps `position` to 0. A Robolectric test can build the activity and call `performClick` on the switcher five times. It should check that the current image advances each time and that the order after b4 returns to b1.

@@ -47,19 +47,33 @@
 	
 	
 	    /**
-	     * Banner images in display order; its length, 4, is the wrap point used in the timer task.
+	     * Banner images in display order; its length, 4, is the wrap point used in
+	     * mostrarSiguienteImagen.
 	     */
 	    private int[] gallery = {
 	    		R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4
 	    };
 
 	    /**
-	     * Index of the next banner image; only read and changed inside runOnUiThread, on the UI
-	     * thread.
+	     * Index of the next banner image; only read and changed inside mostrarSiguienteImagen,
+	     * which always runs on the UI thread.
 	     */
 	    private int position = 0;
 
 	    private Timer timer = null;
+
+	    /**
+	     * Shows the banner image at position and moves position on. After index 3 is shown,
+	     * position reaches 4 and resets, so the shown order is 0, 1, 2, 3, 0, and so on. Called on
+	     * the UI thread by the timer and by a tap on the banner.
+	     */
+	    private void mostrarSiguienteImagen() {
+	        imageSwitcher.setImageResource(gallery[position]);
+	        position++;
+	        if(position == 4) {
+	            position = 0;
+	        }
+	    }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,17 +102,19 @@
 	                runOnUiThread(new Runnable() {
 	                                @Override
 	                                public void run() {
-	                            imageSwitcher.setImageResource(gallery[position]);
-	                            position++;
-	                            // After index 3 is shown, position reaches 4 and resets, so the
-	                            // shown order is 0, 1, 2, 3, 0, and so on.
-	                            if(position == 4) {
-	                                position = 0;
-	                            }
+	                            mostrarSiguienteImagen();
 	                    }
 	                });
 	            }
 	    }, 0, 2500);
+		
+		// A tap on the banner shows the next image at once instead of waiting for the timer.
+		imageSwitcher.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mostrarSiguienteImagen();
+			}
+		});
 		
 		LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
 
